The two-button instruction screen fixes its title, body text, image and button bindings when it is constructed. Screens built on it, and code holding a reference to one, cannot move it to a new step or correct its text while it is open. Writing straight to the protected views is the only option, and the next saved state still carries the original values, so re-creation brings the old text back. The screen should accept new texts, a new image and new button bindings at any time. It should refresh the visible view if there is one and keep the new values across re-creation.

Today the four things this screen displays (titleText, contentText, graphicResId and the buttonBinders array) live in private fields. Only the constructor and the restore branch of onCreate assign them. onCreateView calls showTitle, showContent, showGraphic and bindButtons once to copy those fields into the freshly inflated views. onSaveInstanceState writes the same four fields into the Bundle under the keys that onCreate reads back. Nothing else touches them, so the content is decided once, when the object is constructed.

That limits every screen built on this class. A subclass can reach titleView, contentView, graphicView and the two buttons because they are protected. It could call titleView.setText with new text. The field would still hold the old string, though, and onSaveInstanceState would write the old string. After a rotation, onCreate would restore the old value and onCreateView would show it again. Take a screen constructed with the title "Press the button" that a subclass later changes to "Connecting" by writing to the view. On screen it reads "Connecting" until the fragment is re-created, and then it reads "Press the button" again. The field and the view have drifted apart, and the saved state follows the field.

The fix is to make the fields the single source of truth and give callers a supported way to change them. I want one public setter per displayed item: the title, the body text, the image resource and the binder array. Each setter stores the value in the same field that onSaveInstanceState already persists. Then, if the view currently exists, it calls the matching show method or bindButtons to refresh it. With that, the same example gives "Connecting" in the field and on screen. It is also "Connecting" in the Bundle, so it comes back after re-creation. The save and restore code needs no change because it already reads the fields.

I also want one combined setter that replaces the title, body text and image together. Walking a user through a sequence of steps is the obvious use of an instruction screen, and each step normally changes all three at once. That setter just delegates to the three single setters, so the behaviour stays the same whichever path a caller takes.

The setters must know whether a view exists. Before onCreateView runs, and after onDestroyView, the protected view fields are either null or point at a view that is no longer shown. Calling showTitle then would throw on the null reference in the first case and waste effort on a dead view in the second. I considered nulling the view fields in onDestroyView and testing them for null. They are protected, though, and subclasses extend onCreateView and may well read them in their own teardown code. Changing what those fields hold after destruction could surprise such code. A private boolean that onCreateView sets to true once the views are filled, and that onDestroyView sets back to false before calling super, tracks the same fact without touching anything a subclass may depend on.

In onCreateView the flag goes up right after bindButtons, before the listener is pushed. That point is where the views are fully populated. A setter called from a subclass's onCreateView after super.onCreateView returns then refreshes the view, which is what the subclass would expect. A setter called before the view exists only stores the value, and the next onCreateView displays it through the existing show calls.

The setters call showTitle, showContent and showGraphic rather than writing to the views themselves. Those methods are protected, so a subclass may override them to format or decorate the text. Routing updates through them keeps an override in effect for later changes, not only for the first display. The binder setter calls the private bindButtons for the same reason, since that method is what pairs index 0 with the right button and index 1 with the left. One subclass declares its own abstract bindButtons. The private method here is not overridden by it, so the base binding logic is what runs, just as it does from onCreateView today.

The binder array keeps its existing contract: two non-null entries, right button first. A null or short array passed to the new setter fails in bindButtons exactly as it would fail at view creation today. I will extend the field's comment to say the requirement applies to the setter's argument too, rather than add validation that the rest of the file does not do. I will not clear any earlier listeners on the buttons myself. Whatever ButtonBinder.bind does on the first call is presumably what a second call does too, and that is probably the binder's job to define, not this screen's.

One ordering case deserves a note. A re-created fragment gets its values from onCreate's restore branch. A caller that set a value on a re-created instance before onCreate ran would have that value overwritten by the saved one. In practice the re-created instance comes from the no-argument constructor and the framework calls onCreate before anyone holds a reference, so this should not arise. It still belongs in the setter documentation's spirit that values set after the screen is created are the ones that persist.

Threading is simple. The setters touch views, so they must run on the main thread like the rest of the fragment's view code. I will state that in the documentation rather than post to a handler, because nothing in this class posts work anywhere and the callers are UI code anyway.

The listener field, the navigateUp handling, goBack and setListener stay as they are. The new setters do not touch the back stack or the action handler. They only change what is displayed, so the existing comments about the listener stay true. The header comment and the class comment gain a sentence saying content can be replaced while the screen is open and that replaced values go into the saved state. The field comment on buttonBinders gains the setter requirement. Constructors keep their signatures, TAG is untouched, and the click listeners that add this screen under TAG keep working unchanged.

For a test, I would create the fragment with title "A" and call setTitleText with "B" before the view exists. Then I would check that the inflated title shows "B". Next, with the view shown, I would call setContentText with "C" and check that the content view shows "C" at once and that the Bundle from onSaveInstanceState holds "C" under "contentText". A third case calls setGraphicResId after onDestroyView and checks that nothing throws and that the next onCreateView shows the new image. A fourth checks that setButtonBinders while the view is shown rebinds the right button with entry 0 and the left with entry 1.

Example values: today, constructing with title "A" and image 5 and then saving state gives titleText "A" and graphicResId 5 in the Bundle, whatever a subclass wrote to the views. With the setters, calling setInstruction with "B", "D" and 7 while the view is shown updates all three views. The saved Bundle then holds "B", "D" and 7, so a re-created screen shows step two instead of step one.

@@ -4,6 +4,9 @@
  * and binders are kept across re-creation in the saved-instance Bundle; the listener field is not.
  * The listener is pushed to MainActivity when the view is created and cleared when it is
  * destroyed, but setListener with a non-null handler leaves the screen at once through goBack.
+ * Title, body text, image and binders can also be replaced while the screen is open; the new
+ * values go into the same fields, so the visible view is refreshed and the next saved state
+ * carries them.
  */
 package com.obberex.diplomat.instructions;
 
@@ -23,7 +26,8 @@
 
 /**
  * Two-button instruction screen. Home presses come through navigateUp, and an optional
- * ActionHandler is installed on the activity while the view exists.
+ * ActionHandler is installed on the activity while the view exists. The displayed texts, image
+ * and buttons can be changed at any time through the public setters.
  */
 public class TwoButtonInstructionFragment extends BaseFragment
 {
@@ -31,7 +35,7 @@
     
     /**
      * Index 0 binds the right button, 1 the left; two non-null entries must be present before
-     * onCreateView runs.
+     * onCreateView runs, and in any array passed to setButtonBinders.
      */
     private ButtonBinder[] buttonBinders = new ButtonBinder[2];
     
@@ -50,6 +54,12 @@
     protected ImageView graphicView;
     protected Button rightButton;
     protected Button leftButton;
+    
+    /**
+     * True from the end of onCreateView until onDestroyView, while the views above show the
+     * current fields; the setters refresh the views only then.
+     */
+    private boolean viewShown = false;
 
     public TwoButtonInstructionFragment(final String titleText, final String contentText, final int graphicResId, final ButtonBinder[] buttonBinders, final ActionHandler _listener)
     {
@@ -113,6 +123,7 @@
         showContent();
         showGraphic();
         bindButtons();
+        viewShown = true;
         
         // Pushed on every view creation and undone in onDestroyView.
         if (listener != null)
@@ -129,6 +140,8 @@
         if (listener != null)
             ((MainActivity)getActivity()).clearActionHandler();
         
+        // Later setter calls only store their values until the view is created again.
+        viewShown = false;
         super.onDestroyView();
     }
     
@@ -173,6 +186,62 @@
     }
     
     /**
+     * Replaces the title. The view is refreshed at once when it exists; otherwise the text is
+     * shown the next time the view is created. Either way it is kept in the saved state. Call on
+     * the main thread.
+     */
+    public void setTitleText(final String text)
+    {
+        titleText = text;
+        if (viewShown)
+            showTitle();
+    }
+    
+    /**
+     * Replaces the body text, refreshing the view when it exists and keeping the text in the
+     * saved state. Call on the main thread.
+     */
+    public void setContentText(final String text)
+    {
+        contentText = text;
+        if (viewShown)
+            showContent();
+    }
+    
+    /**
+     * Replaces the image resource, refreshing the view when it exists and keeping the id in the
+     * saved state. Call on the main thread.
+     */
+    public void setGraphicResId(final int resId)
+    {
+        graphicResId = resId;
+        if (viewShown)
+            showGraphic();
+    }
+    
+    /**
+     * Replaces title, body text and image together, for moving the screen on to another step.
+     */
+    public void setInstruction(final String title, final String content, final int resId)
+    {
+        setTitleText(title);
+        setContentText(content);
+        setGraphicResId(resId);
+    }
+    
+    /**
+     * Replaces the binders, index 0 for the right button and 1 for the left; both must be
+     * non-null. They are bound at once when the view exists, otherwise when it is next created,
+     * and kept in the saved state. Call on the main thread.
+     */
+    public void setButtonBinders(final ButtonBinder[] binders)
+    {
+        buttonBinders = binders;
+        if (viewShown)
+            bindButtons();
+    }
+    
+    /**
      * Stores l; a non-null handler then triggers goBack at once, which clears the activity's
      * handler and presses back, so the new handler is never pushed here. A null l only clears the
      * field.
